While a speed camera is ahead, the speed event carries the camera distance as a bare number of metres, such as "350". That only holds when the engine gives the distance in metres. A distance given in kilometres, such as "1.2公里", goes into the event with its unit word still attached, so the event carries a different kind of value depending on the unit. The event should always carry metres, so "1.2公里" should arrive as "1200". Distances in metres, and the turn distance text on the road banner, must stay exactly as they are today.

When showSpeedCamera is set and no section camera is active, onChanged builds a NavigationSpeedEvent.SpeedCameraWithDistanceStandBy and fills its distance by calling toString() on speedCameraDistance and removing "公尺". The comment above that code gives the intent: "350公尺" becomes "350". The event therefore carries no unit, and whoever receives it has to assume that the number is in metres.

The weakness is that only one unit word is considered. The next turn distance, which the same observer puts into RouteInfoState, has both "公尺" and "公里" replaced, so this code already expects distance text from the engine in either unit. The camera distance gets no such treatment. If its text ends in "公里", the replace call finds nothing to remove, and the whole string goes into the event, unit word included. I infer from the turn distance that the camera text can also come in kilometres, and the engine's formatting should still be checked to confirm it.

Two inputs show the difference. With "350公尺", the present code gives "350", and the new code gives "350" as well. With "1.2公里", the present code gives "1.2公里", which is neither a bare number nor a metre value. The new code gives "1200". A consumer that appends its own metre sign would probably show a wrong label today, and one that parses the number would probably fail on the unit word.

The tempting one-line fix is a second replace call that removes "公里" too. That would be worse than the present behaviour, because "1.2公里" would become "1.2", and the receiver would take it as a little over one metre. Today the leftover unit word at least shows that something is different. The unit word decides the scale of the number, so it has to be read before it is dropped, and the number has to be converted along with it.

Another option is to pass the unit to the receiver, either as an extra argument of the event or as text with " m" or " km" as on the banner. The first changes NavigationSpeedEvent and everything that handles it. The second changes what the metre case delivers, and that case works. Converting to metres inside the observer keeps the event's shape and fulfils what the existing comment already promises, so I put the conversion in a private function, cameraDistanceInMetres.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, and I move the decimal point three places to the right. Multiplying a Double by 1000 can land just below a whole number, and truncating that result would lose a metre. With decimal arithmetic, "1.2" becomes exactly 1200. If the engine ever gives more than three decimals, such as "1.2345公里", toBigInteger() drops the fraction and the event gets "1234". Less than a metre does not matter for a camera warning, and a whole number matches the form of the metre example. The conversion also needs no new import, since the parsing function belongs to Kotlin's standard library.

Some texts do not fit the pattern. Any text that does not end in "公里" follows the old path, a plain removal of "公尺", so every such input gives the same result as before. If a kilometre text has a space before the unit word, trim() removes it and the number still parses. If the part before "公里" is not a plain number, toBigDecimalOrNull returns null, and I return the text untouched. That is what such a text yields today, and it is safer than throwing inside onChanged, where an exception would stop the rest of the update, or than inventing a distance.

The two unit words now matter in two places with different purposes: the camera distance converts the value, while distanceToNextTurn only rewrites the label. I give them names, METRE_WORD and KILOMETRE_WORD, at the top level of the file and use them in both places, so the two cannot drift apart in spelling. The banner's output does not change: "公尺" still becomes " m", and "公里" still becomes " km". The comment on the camera branch describes only the metre case, so it has to mention kilometres as well, and the header gains a short explanation of why the two distances are treated differently.

Nothing changes for the code that creates the observer. MapFragment passes MapSpeedObserver(this) to navViewModel.engineData.observe, and both the constructor and the onChanged signature stay as they are. The only thing a receiver can notice is that a camera distance in kilometres now arrives as a whole number of metres.

A test should pin the distance in the event for "350公尺" as "350", for "1.2公里" as "1200" and for "1公里" as "1000", because the last has no decimal point to move. It should also cover "1.2345公里" for the truncation, and a kilometre text without a readable number, which must come through unchanged. Since the conversion is private, these checks have to go through onChanged and look at what mutableNearby receives. One more assertion that a next turn distance of "1.2公里" still reads "1.2 km" would guard the shared unit words.

@@ -4,6 +4,10 @@
  * published last. In between, it sets the turn icons, the cross or junction view state, the speed
  * camera summary, the section camera info, the rain flag, the road and trip banner, and the
  * current location.
+ *
+ * The engine gives distances as text with a unit word, in metres or in kilometres. The speed event
+ * carries a bare number of metres, so the camera distance is converted for it. The next turn
+ * distance on the banner keeps its unit, and only the unit word is rewritten.
  */
 package app.location
 
@@ -23,6 +27,13 @@
 import shared.state.SpeedState
 import shared.state.WeatherState
 import app.guidance.TurnIconMapper
+
+// The unit words that the engine puts after the number in its distance texts.
+private const val METRE_WORD = "公尺"
+private const val KILOMETRE_WORD = "公里"
+
+// How many places the decimal point moves to the right when kilometres become metres.
+private const val KILOMETRE_TO_METRE_SHIFT = 3
 
 class MapSpeedObserver(private val mapFragment: MapFragment) : Observer<EngineDataRepo> {
     override fun onChanged(it: EngineDataRepo) {
@@ -52,11 +63,12 @@
                         )
                     }
                 } else if (it.showSpeedCamera) {
-                    // The distance text has its unit word removed, so "350公尺" becomes "350".
+                    // The event has no field for a unit, so the distance is always a number of
+                    // metres: "350公尺" becomes "350", and "1.2公里" becomes "1200".
                     NavigationSpeedEvent.SpeedCameraWithDistanceStandBy(
                         currentSpeedLimit = it.currentRoadSpeedLimit.toString(),
                         currentSpeed = it.currentSpeed.toString(),
-                        distance = it.speedCameraDistance.toString().replace("公尺", ""),
+                        distance = cameraDistanceInMetres(it.speedCameraDistance.toString()),
                         speedCameraTypeName = it.speedCameraTypeName
                     )
                 } else {
@@ -117,8 +129,8 @@
                 // the value is another type.
                 mutableLaneInfo.value = RouteInfoState(
                     distanceToNextTurn = it.nextTurnDistanceInfo.toString()
-                        .replace("公尺", " m")
-                        .replace("公里", " km"),
+                        .replace(METRE_WORD, " m")
+                        .replace(KILOMETRE_WORD, " km"),
                     nextRd = it.nextTurnRoadName,
                     curRd = "${it.cityAdminName}${it.currentRoadName}${it.houseNumber}",
                     secondNextRd = it.secondTurnRoadName,
@@ -140,5 +152,26 @@
         }
     }
 
-
+    /**
+     * Turns the engine's camera distance text into a bare number of metres.
+     *
+     * Text in metres only loses its unit word. Text in kilometres is converted, and any fraction
+     * of a metre is dropped, so "1.2345公里" gives "1234". If the number in front of the kilometre
+     * word cannot be read, the text is returned as it came: without its unit word it would be
+     * taken for metres.
+     */
+    private fun cameraDistanceInMetres(distanceText: String): String {
+        if (!distanceText.endsWith(KILOMETRE_WORD)) {
+            return distanceText.replace(METRE_WORD, "")
+        }
+        // BigDecimal keeps the decimal digits exact, so the truncation below never loses a metre
+        // to floating point rounding.
+        val kilometres = distanceText.removeSuffix(KILOMETRE_WORD)
+            .trim()
+            .toBigDecimalOrNull()
+            ?: return distanceText
+        return kilometres.movePointRight(KILOMETRE_TO_METRE_SHIFT)
+            .toBigInteger()
+            .toString()
+    }
 }
